A cost centre in the company record can only be read by slot position. Someone who holds a cost-centre code and wants its description or level has to go through the slots and compare codes by hand, and each caller must decide alone what to do with unused or repeated ones. Let callers ask by code for the slot position, the description and the level. The first matching slot should win. An unknown, null or blank code should give position 0 and empty texts. Reading and writing by position must keep working exactly as it does now.

The cost-centre part of this class is entirely positional. The class comment says so, and the accessors bear it out: getDescrizioneCentroDiCosto and getLivelloCentroDiCosto each take an int, append it to a fixed prefix and hand the resulting name to getField. The matching setters do the same through setField. That suits code that fills the record slot by slot, but it does not suit code that starts from a cost-centre code and wants to know what it stands for.

The position of a cost centre is an accident of how the record was filled, while the code is what identifies it. Today the link from one to the other exists only as a loop in the caller: run over the indexes, fetch each code, compare, then fetch the description or level with the index that matched. Documento hands out the whole AziendaPaghe through getAziendaPaghe, so anything holding a document can find itself needing that loop. The class knows its own slot count and its own naming scheme, so the search belongs here.

I want one method that turns a code into an index, getIndiceCentroDiCosto, and two String overloads, of getDescrizioneCentroDiCosto and getLivelloCentroDiCosto, that feed its result to the existing int versions. Doing the reflection lookup again by code would create a second path to the same fields, and a map from code to slot would have to be kept in step with every setter. A plain loop over the slots has neither problem. The overloads share the names of the positional getters because they answer the same question with a different key, and an int or Integer argument still resolves to the int version, so existing calls are untouched.

For a code that is nowhere in the record I return 0. Slots are numbered from 1, so 0 can never be a real position, and a caller can test for it simply. It also fits the overloads: index 0 builds a name such as descrizioneCentroDiCosto0, which no field carries, and the name lookup should answer an unmatched name with an empty string. That last point is worth fixing in a test, since the overloads lean on it instead of checking for 0 themselves.

Null and blank codes need a rule of their own. A null would fail on equals, and a blank one could match a slot that was filled with the same blanks, which would present an unused slot as a result. Both therefore answer 0 before the loop starts. Inside the loop I call equals on the argument, so a slot whose code is null is simply passed over. Apart from the blank check I compare codes exactly, without trimming, because treating two differently written codes as equal is not a decision this class should make quietly.

Take a record where slot 1 holds code "AMM" with description "Amministrazione", and slot 3 holds "PROD" with description "Produzione" and level "2". At present a caller with "PROD" has to discover the 3 alone before getDescrizioneCentroDiCosto(3) is of any use; passing the code itself does not compile. With the lookup in place, "PROD" gives index 3, description "Produzione" and level "2". A code "XYZ" gives index 0 and empty strings for both texts.

If the same code sits in slots 2 and 5, the loop returns 2, because it goes upwards and stops at the first match. One difference remains for callers: a slot that has the code but never received a description passes on whatever the positional getter returns for it, probably null, while an unknown code gives an empty string. I keep that, so asking by code and asking by the found index always agree.

A test should pin down a match in the first and in the last slot, a repeated code, an unknown code, null and blank arguments, and a gap of unset slots before the match. It should also check that the by-code getters return the same values as the positional ones for the index found. The class comment needs a sentence too, since it describes the index as the only way to reach a slot.

@@ -4,7 +4,8 @@
  * level. Each field is tagged through @IndField with one of the string codes declared below.
  * Parent and branch values use plain getters and setters. Cost-centre slots are reached by index:
  * the indexed accessors build a field name such as codiceCentroDiCosto3 and pass it to getField or
- * setField, which find it by reflection among the class's public fields.
+ * setField, which find it by reflection among the class's public fields. For reading, a slot can
+ * also be found by the cost-centre code it holds.
  */
 package it.wki.sispac.carrier.bpsp;
 
@@ -158,6 +159,23 @@
 		 setField("codiceCentroDiCosto" + new Integer(idx_).toString(), codice_);
 	}
 	
+	/**
+	 * Finds the slot that holds the given cost-centre code, for callers that know the code but not
+	 * its position. Codes are compared exactly and the lowest index wins when a code is repeated.
+	 * Returns 0, which is never a valid index, when no slot holds the code. A null or blank code
+	 * never matches, so an unused slot is not mistaken for a result.
+	 */
+	public int getIndiceCentroDiCosto(String codice_) {
+		if(codice_ == null || codice_.trim().length() == 0)
+			return 0;
+		
+		for(int idx = 1; idx <= _LENGTH_CENTRI_DI_COSTO; idx++) {
+			if(codice_.equals(getCodiceCentroDiCosto(idx)))
+				return idx;
+		}
+		return 0;
+	}
+	
 	public String getDescrizioneCentroDiCosto(int idx_) {
 		return getField("descrizioneCentroDiCosto" + new Integer(idx_).toString());
 	}
@@ -166,12 +184,28 @@
 		setField("descrizioneCentroDiCosto" + new Integer(idx_).toString(), descrizione_);
 	}
 	
+	/**
+	 * Description of the first slot holding the given cost-centre code. An unknown code leads to
+	 * index 0, which matches no field and so yields an empty string.
+	 */
+	public String getDescrizioneCentroDiCosto(String codice_) {
+		return getDescrizioneCentroDiCosto(getIndiceCentroDiCosto(codice_));
+	}
+	
 	public String getLivelloCentroDiCosto(int idx_) {
 		return getField("livelloCentroDiCosto" + new Integer(idx_).toString());
 	}
 	
 	public void setLivelloCentroDiCosto(int idx_, String livello_) {
 		setField("livelloCentroDiCosto" + new Integer(idx_).toString(), livello_);
+	}
+
+	/**
+	 * Level of the first slot holding the given cost-centre code. An unknown code leads to index
+	 * 0, which matches no field and so yields an empty string.
+	 */
+	public String getLivelloCentroDiCosto(String codice_) {
+		return getLivelloCentroDiCosto(getIndiceCentroDiCosto(codice_));
 	}
 
 	public String getCodiceDittaMadre() {
